Column children are always offered a width from zero up to the column's maximum. A stack of buttons or panel rows therefore comes out ragged unless every child asks for the full width itself. I'd like a column to be able to say once that all its children take the full width it is offered. Where that width is unbounded, children should keep choosing their own. This must be opt-in, so existing columns lay out exactly as today. Two columns that differ only in this choice must not count as equal, and the policy's printed description should mention it when it is on.

The width a child may take is decided in createConstraints. Both of its branches pass a literal 0 as the minimum width and maxWidth as the maximum, and flag only chooses between SizeUtil.constraints and SizeUtil.fitPrioritizingHeight. The policy holds an arrangement and a horizontal alignment, and neither of them reaches that 0. A column therefore has no means of asking its children to be as wide as it is. Each child has to request that for itself, and one forgotten child breaks the edge line of the whole stack.

The need is a single fact about the column, so it belongs on the policy next to verticalArrangement and horizontalAlignment. I add a public final boolean, stretchChildren, and let createConstraints read it. When it is set and the width is bounded, the minimum width becomes maxWidth, which leaves the child exactly one width to choose. Heights go through untouched, because the option concerns only the cross axis.

Take a call with minHeight 0, maxHeight 600, maxWidth 320 and flag false. Today the child gets constraints(0, 320, 0, 600), so a label that wants 90 pixels is free to be 90 wide while its neighbour takes 200. With the option on, the same call yields constraints(320, 320, 0, 600), and both are asked to be 320. With the option off, the minimum evaluates to 0 and the arguments are the same as today's.

The unbounded case needs care. If maxWidth is Integer.MAX_VALUE, copying it into the minimum would ask a child to be at least infinitely wide, which is meaningless and probably rejected when the constraints are built. There is no width to stretch to in that situation, so the minimum stays at 0 and children size themselves as they do now. A maxWidth of 0 needs no special handling, since the range is 0 to 0 with or without the option.

I compute the minimum once, before the test on flag, so the two branches cannot drift apart. The fitPrioritizingHeight branch gets the same minimum as the plain one. Judging by its name, it may give up some width so that the height fits. If it does, it has to lower both width bounds together, because minimum and maximum are now equal. That is probably how it behaves already, but it should be confirmed with a very large maxWidth before anyone relies on that combination.

I considered two other routes. One is to treat stretching as a further kind of horizontal alignment, but horizontalAlignment is a HorizontalBias whose bias is a float used for positioning, and a special value there would mix placement with sizing. The other is to widen every child only to the widest sibling. That requires knowing all the widths before any child is measured, whereas createConstraints sees one set of bounds at a time. Using the offered width fits the method as it stands, and the comment on the field says plainly which width is meant.

Existing construction must keep working. Callers such as AgentItemContent and PanelContent2 obtain their policy from helper methods given an arrangement and an alignment, and those helpers probably use the two-argument constructor. I keep that constructor with its signature and have it delegate with false, so nothing that builds a column today has to change. The three-argument constructor is the only way to turn the option on, and the field is final like the other two.

Equality has to include the new field. The present equals compares only the arrangement and the alignment, so a stretched and an unstretched policy built from the same two objects would be equal. A layout that decides whether to measure again by comparing policies could then keep the old widths after the option is switched. For hashCode I mix the option in only when it is on. With an arrangement hash of 10 and a bias of 0, the result is 310 today and remains 310 for an ordinary column, while a stretched one gives 9611.

I treat toString the same way. The text for a column without the option stays exactly as it is, and a stretched column gets ", stretchChildren=true" before the closing bracket. Always printing the field would be slightly simpler, but it would alter the description of every existing column for no benefit. One visible consequence of the option is that horizontalAlignment has little left to do, because a child as wide as the offered width has no spare room to be moved in.

Tests should call createConstraints directly, with flag both false and true. With maxWidth 320 the minimum width should be 320 when the option is on and 0 when it is off, with the height bounds unchanged. With Integer.MAX_VALUE the minimum should be 0 either way. Another case should check that the two-argument constructor equals the three-argument one given false, with the same hash and text, and differs from the one given true.

@@ -18,9 +18,26 @@
 
     public final HorizontalBias horizontalAlignment;
 
+    /*
+     * When true, every child is measured at exactly the maximum width offered to it instead of
+     * choosing a width between zero and that maximum. This is the offered width, not the width of
+     * the widest sibling. It has no effect while the width is unbounded, because there is then
+     * nothing to stretch to.
+     */
+    public final boolean stretchChildren;
+
     public ColumnMeasurePolicy(VerticalArrangement vertical, HorizontalBias horizontal) {
+        this(vertical, horizontal, false);
+    }
+
+    public ColumnMeasurePolicy(
+            VerticalArrangement vertical,
+            HorizontalBias horizontal,
+            boolean stretchChildren
+    ) {
         this.verticalArrangement = vertical;
         this.horizontalAlignment = horizontal;
+        this.stretchChildren = stretchChildren;
     }
 
     @Override
@@ -332,20 +349,29 @@
             boolean flag
     ) {
 
-        // Children get width 0..maxWidth and height minHeight..maxHeight; flag selects
-        // SizeUtil.fitPrioritizingHeight instead of plain constraints for the same bounds.
+        // Children get width 0..maxWidth and height minHeight..maxHeight. With stretchChildren the
+        // minimum width is raised to maxWidth, so the child has exactly one width to choose.
+        // Integer.MAX_VALUE means unbounded and cannot serve as a minimum, so it keeps 0.
+        int minWidth = 0;
+        if (stretchChildren && maxWidth != Integer.MAX_VALUE) {
+            minWidth = maxWidth;
+        }
+
+        // flag selects SizeUtil.fitPrioritizingHeight instead of plain constraints for the same
+        // bounds.
         if (!flag) {
-            return SizeUtil.constraints(0, maxWidth, minHeight, maxHeight);
-        }
-        return SizeUtil.fitPrioritizingHeight(0, maxWidth, minHeight, maxHeight);
+            return SizeUtil.constraints(minWidth, maxWidth, minHeight, maxHeight);
+        }
+        return SizeUtil.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @Override
     public final int hashCode() {
         // Combines the arrangement hash times 31 with the float hash of the horizontal alignment's
-        // bias.
+        // bias. stretchChildren is mixed in only when it is set.
         int i = verticalArrangement.hashCode() * 31;
-        return Float.hashCode(horizontalAlignment.bias) + i;
+        int hash = Float.hashCode(horizontalAlignment.bias) + i;
+        return stretchChildren ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -362,12 +388,19 @@
 
         vertical.getClass();
         return this.verticalArrangement.equals(vertical.verticalArrangement) &&
-                this.horizontalAlignment.equals(vertical.horizontalAlignment);
+                this.horizontalAlignment.equals(vertical.horizontalAlignment) &&
+                this.stretchChildren == vertical.stretchChildren;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        String text = "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment;
+
+        // Only a stretched column mentions the option.
+        if (stretchChildren) {
+            text += ", stretchChildren=true";
+        }
+        return text + ")";
     }
 
 }
